The transparent loading activity carries a lot of code that does nothing. It has an empty explicit constructor, and five lifecycle overrides (start, resume, pause, stop, restart) that only call through to the superclass. Its creation step reads two intent flags into locals that are never used. Anyone reading the class has to check each of these to confirm it is inert, and that hides what the class actually does: show the loader, publish itself, then tear down and clear itself.

The class should be reduced to the code that matters. Behaviour must not change: the loading text, the order of steps in create and destroy, and the static instance handling all stay as they are.

This activity exists to put a loading indicator on screen for as long as it lives and to expose itself through the static `instance` field. Other parts of the program use that field to close it. The login model and `LoginManager` guard with a null check and call `dismissActivity()`. The floating manager calls `dismissActivity()` directly, and the update dialog calls `release()`. Everything that matters happens in `onCreate`, `dismissActivity` and `onDestroy`. The rest of the class is scaffolding.

That scaffolding is easy to list. There is an explicit public no-argument constructor with an empty body. There are overrides of `onStart`, `onResume`, `onPause`, `onStop` and `onRestart`, and each one only calls the matching `super` method. `onResume` also has a stray blank line inside its body. None of these adds behaviour. An Activity subclass that does not override those methods gets the same superclass calls from the framework. A class with no declared constructor gets an implicit public no-argument constructor, which is what the framework needs to instantiate the activity.

The second kind of noise is in `onCreate`. After showing the loader and publishing the instance, it reads `isQuickLogin` and `justShowThirdAccount` from the intent into two local booleans and then returns. The locals are never used afterwards. `getBooleanExtra` has no side effect that matters here: it looks up a value in the intent's extras and returns a default if the value is missing. Dropping these two reads therefore changes nothing observable. It also stops a reader from assuming that the activity branches on those flags, which it does not.

The same method assigns `instance = TransparencyActivity.this;`. Inside an instance method of a top-level class, the qualified `this` is the same reference as plain `this`. The qualified form is what you write from inside an inner or anonymous class, so seeing it here suggests a nesting that is not there. I will write `instance = this;`. `onDestroy` already compares with `instance == this`, so the publish and the clear will then read symmetrically.

I am deliberately leaving several things alone. `release()` is empty, but the update dialog calls it on the published instance, so it is part of the class's surface and must keep its name and signature. `dismissActivity()` is called from three other places, and its `isFinishing()` guard means repeated calls finish the activity at most once, so it stays exactly as it is. The `loadingDialog` field and the `TAG` constant also stay. Trimming those is a separate question, and this cleanup is only about code that is plainly inert by construction.

I also considered simplifying the loading message line. `String.format(getString(...))` with no arguments looks like it could be just `getString(...)`, but the two are not equivalent. `String.format` interprets `%` sequences in the resource text. A translation containing `%%` would show a single percent sign today and two after such a change, and a stray `%` would throw today but not afterwards. The task asks for the displayed text to stay the same, so that expression stays as written, along with the order of `showLoading` before the instance is published.

The order in `onDestroy` matters and I will not touch it. It calls `dismissActivity()` first, then `hideLoading()`, then clears `instance` only if it still points at this object, and finally calls `super.onDestroy()`. The comment there explains that a newer instance stays published when an older one is destroyed. That stays true, because the method body is unchanged. The only thing removed next to it is the `onRestart` override that follows, together with the two blank lines before the class's closing brace.

Consider an intent that carries `isQuickLogin = true` and no `justShowThirdAccount` extra. Under the current lines, `onCreate` shows the loader with the resolved loading string and sets `instance` to the new activity. It then reads `true` and `false` into two locals and discards them. Under the new lines it shows the same loader with the same string and sets `instance` to the same object, with nothing further. Anything a caller can observe, namely the loader being visible and `TransparencyActivity.instance` being non-null and equal to the activity, is identical.

Now take the sequence create, pause, stop, restart, start, resume, destroy. Today each middle step runs an override that calls the superclass and nothing else. Afterwards the framework calls the superclass implementations directly. At destroy, both versions run the same `onDestroy` body. The loader is hidden and `instance` is cleared if it still refers to this activity. Since the removed overrides never touched `instance` or the loader, no intermediate state differs either.

Compatibility for other code holds up. Removing the explicit constructor leaves an implicit public no-argument one, so `new TransparencyActivity()` still compiles, and the system can still create the activity from the manifest. The static `instance` field, `release()` and `dismissActivity()` keep their names, types and visibility. The null checks and calls elsewhere in the program therefore compile and behave as before. No protected lifecycle method is being narrowed or renamed. They simply stop being declared here and are inherited from `Activity`.

Some edge cases deserve a thought. Could any subclass call `super.onStart()` or the others expecting this class's override? There is no sign that this activity is subclassed. Even if it were, the super call would resolve to `Activity`'s implementation, which is exactly what the removed overrides forwarded to. Could any code read the two intent flags through this activity? Not through these locals, since they were method-scoped and could not be reached from outside `onCreate`. The loader is still shown on the activity returned by `YkhwApiFactory`, as the comment in `showLoading` says, and that helper is unchanged.

A test should pin down the lifecycle contract instead of the removed lines. A Robolectric-style test could build the activity through create and check that `TransparencyActivity.instance` is that activity. It should run the full sequence through destroy and check that the field is null again. It should create a second instance before destroying the first and confirm that the field still holds the second. A fourth case could call `dismissActivity()` twice and confirm that the activity is finishing after the first call and that the second call is harmless. The same tests run against the current class should pass unchanged, which is the evidence that this is a pure simplification.

@@ -25,9 +25,6 @@
      * Set in onCreate to the most recently created instance and cleared when that instance is destroyed.
      */
     public static TransparencyActivity instance;
-
-    public TransparencyActivity() {
-    }
 
     public void release() {
 
@@ -65,30 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading(String.format(getString(ResourceUtils.getIdentifier(this,  "string", "XG_Public_Loading"))));
-        instance = TransparencyActivity.this;
-        boolean isQuickLogin = getIntent().getBooleanExtra("isQuickLogin", false);
-        boolean justShowThirdAccount = getIntent().getBooleanExtra("justShowThirdAccount", false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        instance = this;
     }
 
     @Override
@@ -103,11 +77,4 @@
         }
         super.onDestroy();
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-
 }
